The ordered travel insurance screen only picks up new input when its data is loaded. If the available insurance, the ordered medical insurance or updated booking details arrive after that, the user keeps seeing old documents or passengers. Input that arrives after a load should show at once, without another load and without touching the payment button. If no available insurance is handed in, the list stays as it is. Switching to another PNR locator must discard the previous booking's loaded data, so it never reaches the ESS request. If loading is requested again, only the latest load may update the screen.

The setters for booking details, available travel insurance and ordered medical insurance only assign fields today. The only code that turns those fields into something visible is the success callback in getData, which calls showTravelInsurance and then setPaymentButtonPriceText. A value that arrives after the callback has run therefore stays in its field. The comment on the two insurance fields says so: such values take effect only on the next getData call.

The order of arrival matters because the documents on the screen come from joining two inputs. Each available item takes its documents from the ordered medical insurance item with the same refNumber and insuranceType, or null if there is none. If the ordered insurance is late, the join has already run against null and every item is shown without documents. Nothing in the presenter corrects that afterwards.

A second problem sits in setBookingDetails. It replaces the booking but leaves ancillariesDataLocal and smartAwardService untouched. The ESS request is built from both the stored ancillaries and the booking details. Between a switch to another booking and the end of its load, the request can therefore combine the new PNR locator with the order id and PNR key of the previous booking.

A load that is still running has a similar effect. getData puts each subscription into disposables and keeps no reference to it, so a load started for the first booking can still deliver after the switch and store its ancillaries over the new booking's state. Calling getData twice for one booking also leaves two subscriptions, both of which write to the view.

The simplest answer would be to call getData from every setter. I reject that because new documents or passengers need no new ancillaries, and a repeated load would probably cost a request and delay the result. It could also turn a purely local update into an error message. The data needed for showing the items is already in memory, so I want to show it again from there.

To do that, I split the success callback into two private functions. showInsuranceItems performs the join and calls showTravelInsurance, while showPaymentButton computes the totals and sets the button text. The callback stores the ancillaries and calls both in the same order as now. The setters call only showInsuranceItems, because the button text is computed from the ancillaries, and no setter supplies those.

showInsuranceItems returns early when ancillariesDataLocal is null. This keeps the usual sequence intact: setters that run before the first load find nothing stored, so they make no view call, and the first display still comes from the callback. It also returns when there are no available items, which matches the present null check on items. Passing null available insurance after a load therefore leaves the displayed list alone instead of emptying it.

Take a booking with locator ABC123, already loaded, with one available item and no ordered medical insurance yet. The item is on the screen with null documents. Then setOrderedMedicalInsurance receives a matching item with two documents. Under the present lines the field changes and the view receives nothing. Under the new lines showTravelInsurance is called once more, the item carries the two documents, and setPaymentButtonPriceText is not called again.

The join changes the available items in place, and I keep it that way. Running it repeatedly is safe because it assigns documents on each run and never appends to them. If the ordered insurance is later set to null, the documents become null and the list is shown accordingly. The mapping stays inside the argument of the safe call on view, so without an attached view it does not run, just as today.

For booking details, I compare the old and the new PNR locator. If they are equal, the loaded ancillaries still belong to the booking, so the items are shown again with the new passengers. If they differ, dropLoadedData stops the running load and clears both the ancillaries and the smart-award service. Comparing whole BookingDetails objects would be too strict, since a changed passenger would then discard valid ancillaries.

Now suppose ABC123 is loaded and setBookingDetails receives a booking with locator XYZ789. At present ancillariesData still returns the ABC123 data at that moment. With the new lines it returns null until the load for XYZ789 delivers, so the ESS request has a null order id and PNR key in the meantime. The comment on essRequest already describes that state for the time before the first load. Setting the booking to null also counts as a different locator and clears the data. The list already on the screen stays there until the next load delivers, because starting that load remains the caller's job.

To stop a load I need a reference to it, so getData keeps its subscription in ancillariesLoad and still puts it into disposables. Before it subscribes, getData disposes the previous load. I prefer this to checking the locator inside the callback, because such a check would not help with two loads for the same locator. Disposing a subscription that has already been disposed elsewhere is harmless, so it does not conflict with any cleanup of disposables, which the base presenter probably performs.

Two limits remain. The smart-award service is assigned in doOnNext, probably on a background thread, so an assignment already in progress during a switch could land just after the clearing; the next load overwrites it. Stopping a load early could also leave a late error with no receiver, and whether the application has a global RxJava error handler still has to be checked. Neither affects the normal path, in which the inputs are set before the first getData.

Tests should use a fake view and a repository whose stream the test controls. They should pin down that setters before the first load make no view call, and that each setter afterwards causes exactly one showTravelInsurance call and no payment button call. They should also check that a different locator clears ancillariesData and smartAwardService, and that a late emission from the old load changes nothing. After two getData calls, a single emission on the second stream should update the screen once. The comments on the stored data, the smart-award service, the ESS request and the insurance fields need new wording too, because they describe the old timing.

@@ -3,7 +3,8 @@
  * in booking details, the available travel insurance and the ordered medical insurance through the
  * setters. getData then loads the booking's ancillaries by PNR locator and stores them together
  * with a smart-award service. It shows the insurance items with documents taken from the matching
- * medical insurance items and sets the payment button text. The stored ancillaries and booking
+ * medical insurance items and sets the payment button text. Input handed in after a load is shown
+ * at once, and a different PNR locator drops what was loaded. The stored ancillaries and booking
  * details then feed the ESS request and the helper parameters that the price-text interface uses.
  */
 package ru.selderex.bookingdetails.ancillaries.insurance
@@ -35,27 +36,41 @@
     ICanPrepareTotalPriceText {
 
     /**
-     * Must be called before getData; while it is null, getData does nothing.
+     * Must be called before getData; while it is null, getData does nothing. Details with the same
+     * PNR locator refresh the items already shown, a different locator drops the loaded data.
      */
     override fun setBookingDetails(bookingDetails: BookingDetails?) {
+        val sameBooking = this.bookingDetails?.pnrLocator == bookingDetails?.pnrLocator
         this.bookingDetails = bookingDetails
+        if (sameBooking) {
+            showInsuranceItems()
+        } else {
+            dropLoadedData()
+        }
     }
 
     private var bookingDetails: BookingDetails? = null
 
     override fun setAvailableTravelInsurance(travelInsurance: TravelInsurance?) {
         availableTravelInsurance = travelInsurance
+        showInsuranceItems()
     }
 
     override fun setOrderedMedicalInsurance(medicalInsurance: MedicalInsurance?) {
         orderedMedicalInsurance = medicalInsurance
-    }
-
-    /**
-     * Null until getData's success callback stores the loaded data; ancillariesData and essRequest
-     * read it.
+        showInsuranceItems()
+    }
+
+    /**
+     * Null until getData's success callback stores the loaded data, and again after a switch to
+     * another PNR locator; ancillariesData and essRequest read it.
      */
     private var ancillariesDataLocal: AncillariesData? = null
+
+    /**
+     * The latest load started by getData, kept so that a newer load or another booking can stop it.
+     */
+    private var ancillariesLoad: Disposable? = null
 
     override val ancillariesData: AncillariesData?
         get() = ancillariesDataLocal
@@ -78,7 +93,9 @@
 
     override fun getData() {
         bookingDetails?.pnrLocator?.let { pnrLocator ->
-            disposables += ancillariesRepository.getByPnrAsynch(pnrLocator)
+            // Only the latest load may update the screen.
+            ancillariesLoad?.dispose()
+            val load = ancillariesRepository.getByPnrAsynch(pnrLocator)
                 .doOnNext {
                     // Runs for each emission of the same locator's ancillaries stream and stores
                     // the service for later readers.
@@ -88,36 +105,8 @@
                 .subscribe(
                     { ancillariesDataLocal ->
                         this.ancillariesDataLocal = ancillariesDataLocal
-                        // Each available item is changed in place: its documents become those of
-                        // the ordered medical insurance item with the same refNumber and
-                        // insuranceType, or null if there is none.
-                        if (availableTravelInsurance?.items != null) {
-                            view?.showTravelInsurance(
-                                availableTravelInsurance?.items?.map { availItem ->
-                                    availItem.documents = orderedMedicalInsurance?.getItemBy(
-                                        availItem.refNumber, availItem.insuranceType
-                                    )?.documents
-                                    availItem
-                                }!!,
-                                ancillariesDataLocal, bookingDetails?.passengers
-                            )
-
-                        }
-                        // A missing travel-insurance category counts as price 0 and miles 0.
-                        val totalPrice =
-                            ancillariesDataLocal?.getCategoryWrapperByType(AncillaryServiceType.TRAVEL_INSURANCE)?.totalPrice ?: 0f
-                        val totalMiles =
-                            ancillariesDataLocal?.getCategoryWrapperByType(AncillaryServiceType.TRAVEL_INSURANCE)?.totalMiles ?: 0
-                        // For example, price 0 and 500 miles gives true, while price 0 and 0 miles
-                        // gives false.
-                        val withMiles = totalPrice > 0 || totalMiles > 0
-                        view?.setPaymentButtonPriceText(
-                            getTotalOrderPriceWithMilesText(
-                                view?.context,
-                                ancillariesDataLocal
-                            ),
-                            withMiles
-                        )
+                        showInsuranceItems()
+                        showPaymentButton()
                     },
                     { e ->
                         e.printStackTrace()
@@ -126,7 +115,53 @@
                         view?.showError(e.localizedMessage)
                     }
                 )
+            ancillariesLoad = load
+            disposables += load
         }
+    }
+
+    /**
+     * Does nothing until ancillaries are loaded, or while there are no available items.
+     */
+    private fun showInsuranceItems() {
+        val ancillaries = ancillariesDataLocal ?: return
+        val availableItems = availableTravelInsurance?.items ?: return
+        view?.showTravelInsurance(
+            availableItems.map { availItem ->
+                // Each available item is changed in place: its documents become those of the
+                // ordered medical insurance item with the same refNumber and insuranceType, or
+                // null if there is none.
+                availItem.documents = orderedMedicalInsurance?.getItemBy(
+                    availItem.refNumber, availItem.insuranceType
+                )?.documents
+                availItem
+            },
+            ancillaries, bookingDetails?.passengers
+        )
+    }
+
+    private fun showPaymentButton() {
+        val ancillaries = ancillariesDataLocal ?: return
+        val category = ancillaries.getCategoryWrapperByType(AncillaryServiceType.TRAVEL_INSURANCE)
+        // A missing travel-insurance category counts as price 0 and miles 0.
+        val totalPrice = category?.totalPrice ?: 0f
+        val totalMiles = category?.totalMiles ?: 0
+        // For example, price 0 and 500 miles gives true, while price 0 and 0 miles gives false.
+        val withMiles = totalPrice > 0 || totalMiles > 0
+        view?.setPaymentButtonPriceText(
+            getTotalOrderPriceWithMilesText(view?.context, ancillaries),
+            withMiles
+        )
+    }
+
+    /**
+     * Stops a running load and forgets everything that belongs to the previous booking.
+     */
+    private fun dropLoadedData() {
+        ancillariesLoad?.dispose()
+        ancillariesLoad = null
+        ancillariesDataLocal = null
+        smartAwardService = null
     }
 
     /**
@@ -137,14 +172,15 @@
     }
 
     /**
-     * Assigned only inside getData, so it stays null until the first load emits.
+     * Assigned when a load started by getData emits; null before that and after a switch to another
+     * PNR locator.
      */
     override var smartAwardService: SmartAwardService? = null
         private set
 
     /**
      * Rebuilt on each access; the order id and PNR key stay null until getData has stored
-     * ancillaries.
+     * ancillaries for the current booking.
      */
     override val essRequest: EssRequest
         get() = EssRequest(
@@ -156,8 +192,8 @@
 
 
     /**
-     * The success callback reads these, so values set after a load take effect only on the next
-     * getData call.
+     * Read each time the insurance items are shown: after every load, and when a setter is called
+     * while ancillaries are loaded.
      */
     private var availableTravelInsurance: TravelInsurance? = null
     private var orderedMedicalInsurance: MedicalInsurance? = null
